The card list loses the user's place every time it reloads. Loading clears the stored cards and waits for the server, so someone far down a long list probably ends up back at the first card when the new answer arrives, and has to scroll down again. A screen that the system recreates has the same problem.

Keep the scroll position, both across a reload and across recreation. A list opened fresh should still start at the top, and the way cards are requested and delivered should stay as it is.

The list is fed by one path. bindViews sets the repository's cards to null, a fresh status request goes out, and the answer comes back through callback.onItems on the UI thread. cardsObserver, subscribed at the end of onCreate, then attaches an adapter to itemsList. Nothing on that path looks at where the user was, so each reload treats the list as if it were opened for the first time.

The clearing itself is deliberate. The comment in bindViews says that the stored list goes first so that each call sends a fresh request, and stale card data is a poor thing to leave on a banking screen. I therefore do not try to skip the reload or keep the old cards visible. The reload stays exactly as it is, and what I carry across it is only the scroll state.

For that state I rely on the layout manager. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable holding the anchor row and its offset for a linear list. A hand-kept row index would need a cast to a concrete manager and would drop the pixel offset. The Parcelable also goes into a Bundle without conversion, so one field serves both the reload and the recreation case.

The harder question is when to put the state back. Doing it directly after callback.onItems in the Runnable is tempting, but that assumes the new cards reach the adapter synchronously. If the repository posts its value, or the activity is stopped when the answer arrives, the adapter is attached later. The right moment is the delivery of the cards to this screen, not the call into the repository.

So I subscribe a second observer to the same card queries, right after cardsObserver. LiveData notifies observers in subscription order, and a stopped owner receives the pending value in that same order once it starts again. By the time the second observer runs, cardsObserver has already handled that delivery. It probably attaches the adapter directly in onChanged, as the comment in onCreate suggests; that is worth confirming in its class. I fetch the LiveData once into a local so both subscriptions are certain to be on the same object.

The same observer tracks whether cards are currently delivered. After the null from bindViews, the view may be empty, or may show whatever cardsObserver does with a null list, and a position read then would be worthless. With the cardsShown flag false, currentListPosition hands back the position already held. With it true, it asks the layout manager. This makes a second bindViews before the answer harmless, because it cannot overwrite a good position with an empty one.

Take a list of 30 cards with row 12 at the top of the screen. Today bindViews nulls the cards, the answer brings 30 cards again, and the newly attached adapter is most likely laid out from row 0. With the change, bindViews first stores a state anchored at row 12, the null only turns cardsShown off, and the new delivery passes that state to onRestoreInstanceState. The next layout starts at row 12 with its old offset, and the held value is cleared.

Now let the same user come back to a shorter list, say 8 cards. Row 12 no longer exists. A linear layout manager ignores an anchor outside the item count and lays out from the top, which is what happens now anyway, so I need no clamping of my own. If cards were merely reordered, the row number is kept, not the particular card. Following a card would need a stable identity from QueryCardEntity, and I do not want to guess at one here.

There is one more way to lose the place. If two requests are in flight, the second answer arrives while the first list is already on screen and the user may have scrolled. No clearing happens between the two deliveries, so a position taken only in bindViews would miss this. I therefore also take the position in the Runnable just before onItems. When the cards have been cleared, that call simply returns the held value, so the normal case does not change.

Recreation needs the saved instance state. RecyclerView saves its own layout state when it has an id, but that state is probably spent on an empty layout before the server answers. Writing currentListPosition into the Bundle covers both moments: with cards on screen it is the live position, and during a reload it is the one still waiting to be applied. onCreate reads it back before subscribing, so even a list that is still in the repository finds it.

That last case is worth following through. The repository is a singleton, so a recreated screen may receive the old cards as soon as it starts, and the saved position is then applied and cleared. If bindViews runs before the next layout, cardsShown is true and the layout manager is asked. A linear manager returns its pending state when it has not yet laid it out, so the position survives that hop as well. The flag also means that bindViews never touches itemsList before any cards have been delivered.

An empty list is a small judgement call. I treat it like null: cardsShown goes off and the held position stays. I cannot rule out from this class that a cleared repository reaches the observer as an empty list, and dropping the position there would defeat the whole thing. Keeping it costs nothing, since the next list that does have rows either contains the anchor row or starts from the top.

For callers nothing changes. CardServiceActivity opens the list with a plain Intent, so a fresh start has no saved Bundle, listPosition is null, and the second observer leaves the layout manager alone. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the parent gives it. The only new stored value is a private key in the activity's own Bundle; no request or response is affected.

A test should scroll a long list, run bindViews, deliver the same cards through the callback and check the first visible row. Further cases are two bindViews calls before one answer, a second answer arriving after a scroll, an answer delivered while the activity is stopped, and recreation halfway through a reload. A shorter list should open at the top without an exception. A first launch should also start there, which guards against restoring something that was never saved.

@@ -3,13 +3,16 @@
  * CardRepository singleton. onCreate wires the view model and subscribes a CardListObserver to its
  * card queries, and bindViews asks the server for the list through the current session activity. A
  * response with status 9012 is parsed from its EncryptStr with Gson and handed to the repository
- * callback on the UI thread. onActivityResult then reacts to the result codes of the card screens
+ * callback on the UI thread. The scroll position is taken before each reload and put back once the
+ * cards are delivered again; it is also kept in the saved instance state, so a recreated screen
+ * opens at the same place. onActivityResult then reacts to the result codes of the card screens
  * opened from this list.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,19 @@
     private Observer<ArrayList<QueryCardEntity>> cardsObserver = new CardListObserver(this);
     CardQueryViewModel viewModel;
     RecyclerView itemsList;
+    private static final String KEY_LIST_POSITION = "card_list_position";
+    /**
+     * Puts the scroll position back; it has to be subscribed after cardsObserver.
+     */
+    private Observer<ArrayList<QueryCardEntity>> positionObserver = new ListPositionObserver();
+    /**
+     * Scroll state waiting for the next delivery of cards, or null when there is none to restore.
+     */
+    private Parcelable listPosition;
+    /**
+     * True while the last delivery contained cards, so the scroll state of itemsList is meaningful.
+     */
+    private boolean cardsShown;
     private static boolean useXorDecoder = true;
 private static int decodeOffset = 22;
 private static boolean useReverseDecoder = true;
@@ -51,14 +67,22 @@
         titleBar.setLeftIcon(R.drawable.ic_arrow3);
         itemsList = (RecyclerView) findViewById(R.id.items);
         itemsList.setItemAnimator(new DefaultItemAnimator());
-        // Subscribing last ensures itemsList exists before the observer's first onChanged can
-        // attach an adapter to it.
-        viewModel.getCardQueries().observe(this, cardsObserver);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+        // Subscribing last ensures itemsList exists before the first onChanged can attach an
+        // adapter to it. LiveData notifies observers in the order they subscribed, so
+        // positionObserver runs after cardsObserver has handled the same delivery.
+        LiveData<ArrayList<QueryCardEntity>> cardQueries = viewModel.getCardQueries();
+        cardQueries.observe(this, cardsObserver);
+        cardQueries.observe(this, positionObserver);
     }
 
     @Override
     public final void bindViews() {
         CardRepository cardRepository = viewModel.repository;
+        // Clearing the list loses the scroll state, so it is taken before that.
+        listPosition = currentListPosition();
         // The stored list is cleared first, so the check below normally finds null and each
         // bindViews call sends a fresh status request.
         cardRepository.cards.setValue(null);
@@ -68,6 +92,13 @@
         if (cardsData == null) {
             ((MainActivity2) SessionManager.currentActivity).sendRequest(RequestBuilder.buildStatusRequest());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a reload this is the position still waiting to be restored.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -86,8 +117,49 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // A second answer can replace a list the user has already scrolled; after a
+                    // clear this keeps the position taken in bindViews.
+                    listPosition = currentListPosition();
                     viewModel.repository.callback.onItems(cardListEntity.listCardEntity);
                 } } );
+        }
+    }
+
+    /**
+     * Returns the scroll state of the cards on screen, or the state still waiting to be restored
+     * when no cards are shown.
+     */
+    private Parcelable currentListPosition() {
+        if (!cardsShown) {
+            return listPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        return layoutManager == null ? listPosition : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager, which applies it in its next layout.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        if (listPosition == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    /**
+     * Tracks whether cards are shown and restores the scroll position when they arrive. A null or
+     * empty list keeps the waiting position for the next delivery.
+     */
+    private class ListPositionObserver implements Observer<ArrayList<QueryCardEntity>> {
+        @Override
+        public void onChanged(ArrayList<QueryCardEntity> cards) {
+            cardsShown = cards != null && !cards.isEmpty();
+            if (cardsShown) {
+                restoreListPosition();
+            }
         }
     }
 
